The link-wallet tests say more than they check. The successful case never asks the server whether the wallet was linked. It only asks after unlinking, when "not linked" would also be true if linking had never been stored. The wrong-OTP case promises that nothing is linked, but only looks for the absence of the success sheet. Nothing covers backing out of the unlink confirmation either. We want the server's linked state checked after linking, after unlinking and after a refused OTP, plus a case showing that a dismissed confirmation leaves the wallet linked.

The successful case drives the whole journey: it types the OTP, waits for the success sheet, taps OK, waits for the profile action to offer unlinking, taps it, confirms in the dialog and waits for the label to return to the link hint. Only then does it ask the server for the balance and assert that isLinked() is false. That is the single point at which the test looks past the screen.

A false answer at that point is weak evidence. An account that was linked and then unlinked answers false, and so does an account whose link was never stored. The label gives some indirect support, since the profile probably takes it from the same balance data, but a screen that sets its own label after a success sheet would satisfy the test just as well. The final assertion only means something if the same question gave true earlier in the same run.

The wrong-OTP case has a similar gap. Its comment says that the provider's reason is shown and nothing is linked. The lines at its end check the toast, check that the OTP layout is GONE, and check that LinkWalletSuccessFragment is not shown. All of these are facts about the screen. A backend that refuses the code but still records the link would pass, although the comment says it should not.

The third gap is the confirmation itself. The present test waits for a dialog and immediately taps btDialogOk. It therefore shows that confirming works, but not that confirmation is needed. If tapping the profile action unlinked at once and the dialog were only decoration, every present assertion would still hold. Unlinking a payment wallet by a stray tap is exactly what the dialog is there to prevent, so backing out deserves its own case.

The server question is already written out at the end of the successful case: a map with "ta" set to "70", the access token, the "en" language and a blocking call for the balance. I want to ask it in four places, so it becomes linkedOnServer(), returning the boolean. Repeating the map and the long chain in every test would bury the assertion, and keeping the exact arguments means the question sent is the one that already works here after an unlink.

The walk from the OTP to a linked profile is needed by two tests now, so I move it whole into finishLinking. It keeps the same waits and the same assertions, including the non-null success sheet and the unlink label, and returns the action view so that a caller can go on from there. No check is lost on the way; the successful case simply reaches them through the helper.

Opening the confirmation is shared as well, so askToUnlink taps the action, waits for a showing dialog and returns it. The successful case taps btDialogOk on the returned dialog, as it does today. The new case first asserts that the returned dialog has that button. Without this, some other dialog that happened to be the latest could be cancelled and the test would pass without ever meeting the confirmation.

To back out I call cancel() on the dialog rather than look for a negative button. The present lines only name the OK button, and I do not want to guess an id for another one. Cancelling is also what the back key leads to on a cancellable dialog, and it reaches a cancel listener where a bare dismiss() does not. So if the app ever treated cancellation as consent, this route would expose it.

Proving that something does not happen needs a little time. If cancelling wrongly started an unlink request, asserting at once could read the state before the request landed. I therefore let the app run for a second with the same never-true condition the present test uses after tapping OK, and only then check the dialog, the label and the server. The label should still be the unlink text and linkedOnServer() should be true.

Take a backend that answers the right OTP with success but stores nothing, together with an app that updates its label locally. Under the present lines the success sheet appears, the label changes twice, and isLinked() ends as false, which is what the test expects, so it passes. Under the new lines linkedOnServer() gives false straight after finishLinking, and assertTrue fails there, before the unlink step can hide the fault.

Take next an app that unlinks as soon as the action is tapped and shows the dialog afterwards. The present test taps OK, sees the link hint and gets false from the server, so it passes. In the new case the dialog is cancelled, the server still answers false, and assertTrue fails. For the refused code, a backend that records the link anyway passes today and now fails on assertFalse(linkedOnServer()).

One assumption remains to be checked: the wrong-OTP case asks for the balance of an account that never had a wallet, whereas the present lines ask only after an unlink. The server probably describes both the same way, with isLinked() false, but it could answer with an error instead. That would surface as an exception in the test rather than a silent pass. The class comment also widens, because unlinking from the profile is now covered in its own right and not merely as the tail of the linking case.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Link the wallet from the link-wallet sheet (phone, then the wallet's OTP). */
+/** Link the wallet from the link-wallet sheet (phone, then the wallet's OTP), and unlink it from the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkWalletTest {
   static final String PHONE = "9876543210";
@@ -62,6 +63,38 @@
     }
   }
 
+  /** Types the OTP the provider sent, closes the success sheet, and returns the profile's wallet action, which then offers to unlink. */
+  static TextView finishLinking(AppDriver app, LinkWalletFragment sheet) throws Exception {
+    typeOtp(sheet.requireView(), app.backend.lastOtp("wallet:" + PHONE));
+    MainActivity main = (MainActivity) app.current();
+    app.runUntil(a -> shown(main, LinkWalletSuccessFragment.class) != null, 10_000);
+    LinkWalletSuccessFragment done = shown(main, LinkWalletSuccessFragment.class);
+    assertNotNull(done);
+
+    // OK: back on the profile, the wallet shows as linked.
+    AppDriver.tap(done.requireView().findViewById(R.id.bt_ok));
+    app.runUntil(a -> false, 1_000);
+    TextView action = walletAction(app);
+    app.runUntil(a -> main.getString(R.string.action_delink_paytm).equals(action.getText().toString()), 10_000);
+    assertEquals(main.getString(R.string.action_delink_paytm), action.getText().toString());
+    return action;
+  }
+
+  /** Taps the profile's "unlink" wallet action and returns the dialog that asks to confirm it. */
+  static Dialog askToUnlink(AppDriver app, TextView action) throws Exception {
+    AppDriver.tap(action);
+    app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Whether the server holds a linked wallet for the signed-in account, whatever the screen says. */
+  static boolean linkedOnServer() throws Exception {
+    java.util.Map<String, String> ta = new java.util.HashMap<>();
+    ta.put("ta", "70");
+    return PointsAtBookingTest.graph().getMainRepository().fetchPaytmBalance(
+        PointsAtBookingTest.graph().getUserRepository().getAccessToken(), "en", ta).blockingGet().getPaytmBalance().isLinked();
+  }
+
   /** Profile -> Link wallet: phone, the OTP the provider sent, the success sheet; the profile then offers to unlink, which unlinks it. */
   @Test
   public void walletIsLinkedWithThePhoneAndItsOtp() throws Exception {
@@ -70,27 +103,37 @@
       LinkWalletFragment sheet = openSheet(app);
       sendOtp(app, sheet);
 
-      typeOtp(sheet.requireView(), app.backend.lastOtp("wallet:" + PHONE));
+      TextView action = finishLinking(app, sheet);
+      assertTrue(linkedOnServer());
+
+      // The profile's action, once confirmed, unlinks it.
       MainActivity main = (MainActivity) app.current();
-      app.runUntil(a -> shown(main, LinkWalletSuccessFragment.class) != null, 10_000);
-      LinkWalletSuccessFragment done = shown(main, LinkWalletSuccessFragment.class);
-      assertNotNull(done);
-
-      // OK: back on the profile, the wallet shows as linked; its action unlinks it.
-      AppDriver.tap(done.requireView().findViewById(R.id.bt_ok));
-      app.runUntil(a -> false, 1_000);
-      TextView action = walletAction(app);
-      app.runUntil(a -> main.getString(R.string.action_delink_paytm).equals(action.getText().toString()), 10_000);
-      assertEquals(main.getString(R.string.action_delink_paytm), action.getText().toString());
-      AppDriver.tap(action);
-      app.runUntil(a -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000);
-      AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogOk));
+      AppDriver.tap(askToUnlink(app, action).findViewById(R.id.btDialogOk));
       app.runUntil(a -> action.getText().toString().equals(main.getString(R.string.hint_action_link_paytm)), 10_000);
       assertEquals(main.getString(R.string.hint_action_link_paytm), action.getText().toString());
-      java.util.Map<String, String> ta = new java.util.HashMap<>();
-      ta.put("ta", "70");
-      assertFalse(PointsAtBookingTest.graph().getMainRepository().fetchPaytmBalance(
-          PointsAtBookingTest.graph().getUserRepository().getAccessToken(), "en", ta).blockingGet().getPaytmBalance().isLinked());
+      assertFalse(linkedOnServer());
+    } finally {
+      app.stop();
+    }
+  }
+
+  /** Backing out of the unlink confirmation leaves the wallet linked, on the profile and on the server. */
+  @Test
+  public void anUnlinkThatIsNotConfirmedKeepsTheWallet() throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      LinkWalletFragment sheet = openSheet(app);
+      sendOtp(app, sheet);
+      TextView action = finishLinking(app, sheet);
+
+      Dialog confirm = askToUnlink(app, action);
+      assertNotNull(confirm.findViewById(R.id.btDialogOk));
+      confirm.cancel();
+      // Time for an unlink request, had one been sent.
+      app.runUntil(a -> false, 1_000);
+      assertFalse(confirm.isShowing());
+      assertEquals(app.current().getString(R.string.action_delink_paytm), action.getText().toString());
+      assertTrue(linkedOnServer());
     } finally {
       app.stop();
     }
@@ -112,6 +155,7 @@
       assertEquals(View.GONE, sheet.requireView().findViewById(R.id.root_otp_layout).getVisibility());
       MainActivity main = (MainActivity) app.current();
       assertFalse(shown(main, LinkWalletSuccessFragment.class) != null);
+      assertFalse(linkedOnServer());
     } finally {
       app.stop();
     }
